The text form of a workout record is built by one return statement that joins 33 values across 21 lines. Each value repeats its own separator and equals sign by hand, and the line breaks cut across the record's natural groups, so event shares a line with the heart-rate figures and hr_max with the first zone. A dropped or misplaced field is hard to spot there. Make this code easy to check group by group, without the repeated punctuation. The printed text must stay exactly the same for every record, including unset fields.

The only method here that does more than store or return a value is toString, and it does all its work in a single expression. It opens with the class name and id, then joins every other value as a comma, a space, a name, an equals sign and the result of a getter, and ends with a closing bracket. The output is fine. What is awkward is the way the source produces it.

The same piece of formatting is written out 32 times, once for every value after id. Each copy is a chance to lose a comma, drop an equals sign or pair a label with the wrong getter, and the compiler accepts all of those. Two neighbouring labels such as hr_rest and hr_max differ by a few letters, and both getters return a Long, so a swap would produce a believable line with wrong content.

The layout makes this harder to review. Lines break where they get long, not where the subject changes. The start date sits beside the id, event is followed on the same line by max and min, average shares a line with hr_rest, and hr_max shares one with below_zone_duration. Anyone checking that all ten zone durations are printed has to begin in the middle of a line about something else.

I want two things from the new shape: the pair format stated once, and each group of values readable on its own. For the first, a small private static method, appendField, takes a StringBuilder, a name and a value and writes the comma, space, name, equals sign and value. For the second, five private methods each write one group: the period, the labels, the heart rates, the zone durations and the activity totals. What remains in toString is the opening, the five calls, the three closing values manual_customise, format_version and etag, and the bracket.

I place each group method directly after the last getter of its group. The period method follows getMeasure_duration, the labels follow getEvent, the heart rates follow getHr_max, the zones follow getCustom_zone5_duration and the totals follow getLap_count. Someone who adds another value to a group then meets the place where it has to be printed right next to the accessor they are writing, instead of having to remember a long expression elsewhere.

The id stays outside the pair helper because it is the one value with no leading comma. I could give the helper a flag for the first entry, or have it inspect the builder, but either adds a condition for a single case. Writing the opening text with its id label and appending getId is plainer. The last three values also stay in toString itself, since they describe the record as data rather than the workout, and a method for three lines would add little.

A more ambitious way to cut repetition would be to hold the five custom zone durations in an array and loop over it. I decide against that. The snake_case names look like the keys of a web format, and WebPFWorkoutRecords creates this entity under the name jsonBody, so the fields are probably matched by name when the record is converted. Folding them together could change what is sent or read, which is far too high a price for tidier printing.

I also leave out a loop that would build the labels from a number, such as custom_zone followed by 1 to 5 and then _duration. It would save a few lines, but the getters would still need to be named one by one, and a search for custom_zone3_duration would no longer find the label. Reflection over the fields has the same drawback and would also tie the text to whatever fields happen to be declared. Whole literal names, one per line, are easier to trust.

The values continue to come from the getters, not from the fields directly. The present expression calls this.getId() and the rest, so a subclass that overrides a getter influences the printed text today. Reading fields would quietly end that. The group methods call the same getters in the same order, and because they are private they add nothing to the interface other code can use. BaseWorkout copies values through getters such as getEnd_date and getAverage, and those keep their names and types.

Null handling deserves care because most values may be unset. String concatenation prints null as the four letters null. The helper takes its value as Object, and StringBuilder's append for an Object also writes null for a null reference, so the two agree. A Long is printed through its own toString, which gives the same decimal digits as concatenation. The id goes through append for a String, which writes null as well. No check for null is needed anywhere, and adding one could only introduce a difference.

Take a record with only id "w1" and steps 1200 set, the case the comment above the method already describes. The present lines give text that begins WebWorkoutRecordEntity(id=w1, start_date=null and later holds rest_calorie_out=null, steps=1200, distance=null. With the new lines the opening writes the class name and w1, the period method adds a comma, a space and start_date=null, and the totals method writes the same three pairs in the same order. The comment remains correct as it stands.

The joins between groups are where a mistake would most likely slip in, so a second example helps. With event "bike", max 150 and min unset, the present expression contains event=bike, max=150, min=null. In the new arrangement the labels method ends after event=bike with no trailing punctuation, and the heart-rate method begins with its own comma and space before max=150. Since each pair carries its separator in front, no group has to know whether another one follows, and the closing bracket comes straight after the etag value.

A test should pin the complete string, not fragments. I would fill every field with a distinct value, so that a label paired with the wrong getter shows up, and compare the result with the full expected text. A second case with nothing set should expect null after all 33 names and a final bracket. Together these cover order, spelling, separators and null output. Both can be written against the present code first, which makes them a fair check that the text has not moved.

One thing stays as it is on purpose. Name and memo are printed in full and without escaping, so a memo containing a comma and an equals sign can look like an extra pair. That is true of the present text, and changing it would alter the output, which this work must not do. The gain is limited to the source: the pair format lives in one place, each group can be compared with the getters just above it, and toString reads as a short outline of the record.

@@ -283,27 +283,25 @@
 		// Long and String fields that were never set print as "null". For a record with only id
 		// "w1" and steps 1200 set, the text begins "WebWorkoutRecordEntity(id=w1, start_date=null"
 		// and contains "steps=1200". Name and memo are printed in full.
-		return "WebWorkoutRecordEntity(id=" + this.getId() + ", start_date=" + this.getStart_date()
-				+ ", start_time=" + this.getStart_time() + ", end_date=" + this.getEnd_date()
-				+ ", end_time=" + this.getEnd_time() + ", measure_duration=" + this.getMeasure_duration()
-				+ ", name=" + this.getName() + ", memo=" + this.getMemo() + ", type=" + this.getType()
-				+ ", event=" + this.getEvent() + ", max=" + this.getMax() + ", min=" + this.getMin()
-				+ ", average=" + this.getAverage() + ", hr_rest=" + this.getHr_rest()
-				+ ", hr_max=" + this.getHr_max() + ", below_zone_duration=" + this.getBelow_zone_duration()
-				+ ", fat_burn_zone_duration=" + this.getFat_burn_zone_duration()
-				+ ", aerobic_zone_duration=" + this.getAerobic_zone_duration()
-				+ ", anaerobic_zone_duration=" + this.getAnaerobic_zone_duration()
-				+ ", maximum_zone_duration=" + this.getMaximum_zone_duration()
-				+ ", custom_zone1_duration=" + this.getCustom_zone1_duration()
-				+ ", custom_zone2_duration=" + this.getCustom_zone2_duration()
-				+ ", custom_zone3_duration=" + this.getCustom_zone3_duration()
-				+ ", custom_zone4_duration=" + this.getCustom_zone4_duration()
-				+ ", custom_zone5_duration=" + this.getCustom_zone5_duration()
-				+ ", exercise_calorie_out=" + this.getExercise_calorie_out()
-				+ ", rest_calorie_out=" + this.getRest_calorie_out() + ", steps=" + this.getSteps()
-				+ ", distance=" + this.getDistance() + ", lap_count=" + this.getLap_count()
-				+ ", manual_customise=" + this.getManual_customise() + ", format_version=" + this.getFormat_version()
-				+ ", etag=" + this.getEtag() + ")";
+		StringBuilder text = new StringBuilder("WebWorkoutRecordEntity(id=");
+		text.append(this.getId());
+		appendPeriod(text);
+		appendLabels(text);
+		appendHeartRates(text);
+		appendZoneDurations(text);
+		appendActivityTotals(text);
+		appendField(text, "manual_customise", this.getManual_customise());
+		appendField(text, "format_version", this.getFormat_version());
+		appendField(text, "etag", this.getEtag());
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Writes one field for toString as a comma, a space, the name, an equals sign and the value.
+	 * Every field after id goes through here, and a null value comes out as "null".
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 	/**
@@ -334,6 +332,17 @@
 		return measure_duration;
 	}
 
+	/**
+	 * Writes the start, end and measured duration for toString.
+	 */
+	private void appendPeriod(StringBuilder text) {
+		appendField(text, "start_date", this.getStart_date());
+		appendField(text, "start_time", this.getStart_time());
+		appendField(text, "end_date", this.getEnd_date());
+		appendField(text, "end_time", this.getEnd_time());
+		appendField(text, "measure_duration", this.getMeasure_duration());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -351,6 +360,16 @@
 	}
 
 	/**
+	 * Writes the descriptive text fields for toString.
+	 */
+	private void appendLabels(StringBuilder text) {
+		appendField(text, "name", this.getName());
+		appendField(text, "memo", this.getMemo());
+		appendField(text, "type", this.getType());
+		appendField(text, "event", this.getEvent());
+	}
+
+	/**
 	 * max and min are Long, so long arithmetic such as max - min throws a NullPointerException
 	 * when either one is unset.
 	 */
@@ -375,6 +394,17 @@
 	}
 
 	/**
+	 * Writes the heart-rate figures for toString.
+	 */
+	private void appendHeartRates(StringBuilder text) {
+		appendField(text, "max", this.getMax());
+		appendField(text, "min", this.getMin());
+		appendField(text, "average", this.getAverage());
+		appendField(text, "hr_rest", this.getHr_rest());
+		appendField(text, "hr_max", this.getHr_max());
+	}
+
+	/**
 	 * Each zone duration comes back separately. A total across zones has to be summed by the
 	 * caller, which must skip nulls.
 	 */
@@ -419,6 +449,22 @@
 	}
 
 	/**
+	 * Writes the five named zones and then the five custom zones for toString.
+	 */
+	private void appendZoneDurations(StringBuilder text) {
+		appendField(text, "below_zone_duration", this.getBelow_zone_duration());
+		appendField(text, "fat_burn_zone_duration", this.getFat_burn_zone_duration());
+		appendField(text, "aerobic_zone_duration", this.getAerobic_zone_duration());
+		appendField(text, "anaerobic_zone_duration", this.getAnaerobic_zone_duration());
+		appendField(text, "maximum_zone_duration", this.getMaximum_zone_duration());
+		appendField(text, "custom_zone1_duration", this.getCustom_zone1_duration());
+		appendField(text, "custom_zone2_duration", this.getCustom_zone2_duration());
+		appendField(text, "custom_zone3_duration", this.getCustom_zone3_duration());
+		appendField(text, "custom_zone4_duration", this.getCustom_zone4_duration());
+		appendField(text, "custom_zone5_duration", this.getCustom_zone5_duration());
+	}
+
+	/**
 	 * Calories are kept in two separate parts. Exercise 300 and rest 1500 give 1800 only if the
 	 * caller adds them, since no total is stored.
 	 */
@@ -445,6 +491,17 @@
 		return lap_count;
 	}
 
+	/**
+	 * Writes the calorie, step, distance and lap counts for toString.
+	 */
+	private void appendActivityTotals(StringBuilder text) {
+		appendField(text, "exercise_calorie_out", this.getExercise_calorie_out());
+		appendField(text, "rest_calorie_out", this.getRest_calorie_out());
+		appendField(text, "steps", this.getSteps());
+		appendField(text, "distance", this.getDistance());
+		appendField(text, "lap_count", this.getLap_count());
+	}
+
 	public String getManual_customise() {
 		return manual_customise;
 	}
